The confirmation sheet always draws the muted detail line under the subtitle, even when a screen has no extra detail to show. Passing null for confirmLabel should simply leave the line out, the way a null cancelLabel already leaves out the cancel button.

Right now h always passes this.confirmLabel to Q.R2.b as the muted size-15 detail text between the subtitle and the confirm button. There is no way to opt out. A caller with nothing to add must either invent filler text or pass null. Passing null to the text call is probably not safe. The cancel button already shows the pattern this sheet uses for optional parts. When cancelLabel is null the button is skipped, and each branch opens its own group with composer.Z before a shared composer.p(false) closes it.

I want the detail line to follow that same convention rather than adding a separate boolean. The sheet's only constructor is used positionally with eight values. A new parameter would force every caller to change. A null confirmLabel already carries the meaning "no detail", so nothing about the constructor or the fields changes. Wrapping the call in a plain if without groups is not an option. In a composer-driven body, a conditional emission needs distinct group keys in each branch so the composer can tell the two shapes apart when confirmLabel flips between null and non-null across instances. So the block gets its own pair of keys, distinct from the cancel keys -1930571980 and 280083260. The text call keeps its existing flags 24960 and 261098.

Take an example. With confirmLabel "Changes sync later", the sheet today shows that text muted at size 15 under the subtitle. After the change it shows exactly the same. With confirmLabel null, today the null goes straight into Q.R2.b, which probably throws or shows nothing useful. After the change nothing is emitted for the detail, and the confirm button follows the subtitle directly. An empty string is still drawn as an empty text. It still occupies a slot in the column and probably picks up the 20-unit spacing, which matches how an empty cancelLabel still yields a button.

The header comment describes the detail line as always present, so it has to say the line is now conditional. The existing comment explaining that confirmLabel is the detail text, not the button label, stays true. A test should render the sheet with a null confirmLabel and check that only the subtitle text precedes the button. It should also confirm that a non-null label still appears with the muted colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation sheet as a composable body: a full-width column with an icon, the title,
- * the subtitle, a muted detail line, a full-width confirm button and, only when cancelLabel is
- * non-null, a cancel button. All eight values arrive through the constructor and are read on each
+ * the subtitle, a muted detail line only when confirmLabel is non-null, a full-width confirm
+ * button and, only when cancelLabel is non-null, a cancel button. All eight values arrive through
+ * the constructor and are read on each
  * call to h, so changing any of them needs a new instance. When composer.R returns false nothing
  * is emitted and composer.U() runs instead.
  */
@@ -77,11 +78,20 @@
                     24576, 0, 261102);
             // confirmLabel is drawn as the muted detail text at size 15 under the size-17
             // subtitle. It is not the confirm button's text.
-            long mutedColor = ProfileComposables.SubtitleColor;
-            long detailSize = O.b_2.u(15);
-            a1.k_2 detailAlign = new a1.k_2(3);
-            Q.R2.b(this.confirmLabel, null, mutedColor, detailSize, null, null, 0L, detailAlign, 0L, 0, false, 0, 0,
-                    null, composer, 24960, 0, 261098);
+            // The detail line is optional: as with the cancel button, each branch opens its own group
+            // through composer.Z and the composer.p(false) after the if closes it.
+            String detail = this.confirmLabel;
+            if (detail != null) {
+                composer.Z(-1408224170);
+                long mutedColor = ProfileComposables.SubtitleColor;
+                long detailSize = O.b_2.u(15);
+                a1.k_2 detailAlign = new a1.k_2(3);
+                Q.R2.b(detail, null, mutedColor, detailSize, null, null, 0L, detailAlign, 0L, 0, false, 0, 0,
+                        null, composer, 24960, 0, 261098);
+            } else {
+                composer.Z(1206615318);
+            }
+            composer.p(false);
             f0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 54);
             Q.k_2 buttonColors = Q.l_2.a(accentColor, 0L, 0L, 0L, composer, 14);
             // The confirm button shows tag through TextButtonContent and calls onConfirm when
